The debug loggers that mirror events to the real-time database logger are meant to last for one day only, but today that limit is only half kept. When the app starts with flags stored on an earlier day, the stored flags are reset, yet the running instance has already copied them and keeps mirroring every event until the process dies. A process that stays alive past midnight also keeps mirroring indefinitely. Both loggers should switch off, in memory and in storage, as soon as their start date is no longer today.

Right now getInstance copies the snowflake and New Relic logger flags from shared preferences into the new instance, and only afterwards compares SharedUtils.getFirebaseLoggerStartDate with Utils.getCurrentDate. When the dates differ it calls SharedUtils.setSnowflakeLoggerFlag and SharedUtils.setNewRelicLoggerFlag with false, which fixes the stored values but leaves isSnowflakeLoggerEnabled and isNewRelicLoggerEnabled as they were copied. The comments there say so outright: stale flags stay on for this process. The date is also checked only once, when the singleton is built, so nothing ever notices the day changing while the process runs.

The cause is that the expiry rule lives only in getInstance and only touches storage. sendToSnowflakeDebugger and sendToNewRelicDebugger look at nothing but the in-memory booleans, so once a flag is true it stays true for the life of the singleton unless someone calls a setter.

I want the date rule in one private method on the instance. It reads the stored start date, returns true when it equals today, and otherwise turns off both instance switches through setSnowflakeLoggerFlag and setNewRelicLoggerFlag, resets the stored flags as before, and returns false. getInstance calls it right after copying the flags, which replaces the inline check, so a process started on a later day begins with both loggers off in memory too. Each debugger method then checks its flag and, only when that flag is on, asks the same method whether the session is still current. Because of the short-circuit, the preference read happens only while a logger is actually enabled, so ordinary production traffic pays nothing extra.

I considered simply moving the date check before the flag copy in getInstance. That fixes the startup case but not the long-running process, which is the more likely way a developer ends up with mirroring left on. Checking at send time covers both with the same code, and keeping the check in getInstance as well means the in-memory state is already correct before the first event arrives.

SharedUtils probably calls AnalyticsUtils.getInstance().setNewRelicLoggerFlag from its own setter, as it does elsewhere in the program. Calling SharedUtils.setNewRelicLoggerFlag from inside the new method re-enters getInstance, but analyticsLog is already assigned at that point, so it just returns the same instance and sets a flag that is already false; there is no recursion into construction. I keep lastSetDay.equals(...) in the same direction as today, so a stored date behaves exactly as it does now. The public setters still change only the instance, so their comment stays true, and the field comment on the two switches needs a sentence saying they also fall back to off when the start date is no longer today.

Take a device where both flags were stored as true on an earlier day. Under the present lines the stored flags are reset but the instance keeps true, so every tech event with field1 and field2 set goes to the New Relic debugger and every non-tech event goes to the snowflake debugger for the rest of the process. Under the new lines the check in getInstance sets both instance flags to false, so neither debugger mirrors anything, while Firebase Analytics and New Relic custom events behave as before.

Now take a developer who turns the loggers on late in the evening and leaves the app running. Today, events after midnight are still patched to the logger endpoint. With the change, the first event after midnight that would be mirrored triggers the check, the dates differ, both flags are switched off in memory and in storage, and that event and all later ones are not mirrored. Turning the loggers back on presumably writes a new start date, after which mirroring resumes.

A test should pin down three cases: stale stored flags produce an instance with both switches off; a start date equal to today leaves mirroring on; and changing the current date between two logGTMEvent calls stops the second call from reaching sendToFirebaseLogger while logFirebaseEvent still runs for it.

@@ -58,7 +58,8 @@
     private HashMap interactionIDMap = new HashMap();
 
     /**
-     * Both switches stay off until getInstance copies in the stored preferences.
+     * Both switches stay off until getInstance copies in the stored preferences, and both fall
+     * back to off once the logger start date is no longer today.
      */
     private Boolean isSnowflakeLoggerEnabled = false;
     private Boolean isNewRelicLoggerEnabled = false;
@@ -79,21 +80,14 @@
 
             Context ctx = MainApplication.getmContext();
 
-            // The flags are copied into the instance before the date check below. Flags that were
-            // stored on an earlier day therefore stay on for this process, even though the check
-            // resets the stored values.
+            // The flags are copied into the instance first, then the date check below turns them
+            // off again, in memory and in storage, when they were stored on an earlier day.
             analyticsLog.setSnowflakeLoggerFlag(SharedUtils.getSnowflakeLoggerFlag(ctx));
             analyticsLog.setNewRelicLoggerFlag(SharedUtils.getNewRelicLoggerFlag(ctx));
             analyticsLog.setFirebaseLoggerCreds(SharedUtils.getSecretScreenEmail(ctx), SharedUtils.getSecretScreenAuthToken(ctx));
 
-            //Clear stored logger flags once the start date is no longer today
-            String lastSetDay = SharedUtils.getFirebaseLoggerStartDate(ctx);
-            // If the stored start date is not today, only the stored preferences are set to false,
-            // so the next process starts with both loggers off.
-            if (!lastSetDay.equals(Utils.getCurrentDate())) {
-                SharedUtils.setSnowflakeLoggerFlag(ctx, false);
-                SharedUtils.setNewRelicLoggerFlag(ctx, false);
-            }
+            //Clear logger flags once the start date is no longer today
+            analyticsLog.isFirebaseLoggerSessionCurrent();
         }
 
         return analyticsLog;
@@ -168,8 +162,29 @@
         return value;
     }
 
+    /**
+     * Returns true while the logger start date is still today. Otherwise both switches are turned
+     * off in this instance and in the stored preferences, so mirroring stops at the day change
+     * even in a process that keeps running.
+     */
+    private boolean isFirebaseLoggerSessionCurrent() {
+        Context ctx = getmContext();
+        String lastSetDay = SharedUtils.getFirebaseLoggerStartDate(ctx);
+
+        if (lastSetDay.equals(Utils.getCurrentDate())) {
+            return true;
+        }
+
+        setSnowflakeLoggerFlag(false);
+        setNewRelicLoggerFlag(false);
+        SharedUtils.setSnowflakeLoggerFlag(ctx, false);
+        SharedUtils.setNewRelicLoggerFlag(ctx, false);
+        return false;
+    }
+
     private void sendToSnowflakeDebugger(String eventName, Bundle data) {
-        if (isSnowflakeLoggerEnabled) {
+        // The start date is read only while the flag is on.
+        if (isSnowflakeLoggerEnabled && isFirebaseLoggerSessionCurrent()) {
             // Attributes missing from data become empty strings. ts is always present here because
             // logGTMEvent sets it before this call.
             Bundle bundle = new Bundle();
@@ -189,7 +204,7 @@
 
     private void sendToNewRelicDebugger(String eventName, Bundle data) {
 
-        if (isNewRelicLoggerEnabled) {
+        if (isNewRelicLoggerEnabled && isFirebaseLoggerSessionCurrent()) {
             // The whole bundle is forwarded unchanged, unlike the snowflake path, which copies
             // only selected keys.
             sendToFirebaseLogger(NEWRELIC_FOLDER, data);
